A location picked while editing a business lives only in the map camera. When the screen is recreated, for example by a rotation, the map goes back to the original location and submitting saves that one without any warning. A pick that comes back before the map is ready has nowhere to go, and opening the picker again always starts from the original spot. Keep the picked location and its zoom for as long as the edit lasts, recreation included. The map should show it, the picker should reopen on it, and submitting should send exactly the picked coordinates.

The screen keeps no record of its own that the user has picked a location. The result handler builds a LatLng from the "latitude" and "longitude" extras, moves the camera there and forgets it. From then on the pick exists only as the camera position, and doSubmit reads it back through mapController.getCameraPosition().target. That works as long as this activity instance and its map live, and it fails as soon as either is replaced.

The clearest failure is recreation. onMapReady always moves the camera to business.getLatLng() at zoom 16, and business is decoded from the intent, which still carries the original location. So even if the map fragment restores its own camera, onMapReady overrides it. The user sees the old place, or fails to notice, and submits it.

Take a business at 10.0, 20.0 and a pick of 10.5, 20.5 with zoom 15. Under the present lines the camera goes to the pick. Then the device rotates, onMapReady runs on the new instance and the camera returns to 10.0, 20.0 at zoom 16. doSubmit reads that target and sends the original location. With the pick saved and restored, onMapReady shows 10.5, 20.5 at zoom 15 and doSubmit sends 10.5, 20.5.

The second failure is about timing. If the activity is recreated while the picker is open, the result is most likely delivered before the new map is ready, because getMapAsync hands the map over later. The handler then calls moveCamera on a mapController that is still null. A null check alone would avoid the crash but drop the pick, which is the worse outcome for the user. The pick has to be held somewhere until the map can show it.

The third gap is smaller but has the same cause. onEditLocationClick passes business.getLatLng() to the picker every time. Someone who has moved the pin from 10.0, 20.0 to 10.5, 20.5 and wants to nudge it a little further is sent back to 10.0, 20.0 and has to find the place again. With the pick held in a field, the picker can open at 10.5, 20.5.

So I add two fields, pickedLocation and pickedZoom, and make them the source of truth once a pick exists. A null pickedLocation means that nothing has been picked, which leaves the untouched case easy to recognise. I considered writing the pick back into business, but that object represents what arrived in the intent, and it would be decoded afresh on recreation anyway. Saving the camera position instead would also fall short, because there is no camera to save from when the result beats the map.

The fields go into the instance state in onSaveInstanceState and come back in onCreate before getMapAsync is called. LatLng is Parcelable, so it fits in the Bundle whole, and the zoom goes beside it as a float. I write them only when there is a pick, so a screen without one restores a null location and behaves as an untouched one. Restoring in onCreate also settles the order: a result that arrives afterwards is newer than the saved pick and overwrites it.

Camera movement moves into one method, showCurrentLocation, used by both onMapReady and onActivityResult. It returns early while mapController is null. Whichever of the two events comes second therefore does the drawing: if the map is ready first, the result moves the camera at once, and if the result is first, onMapReady finds the pick waiting. Without a pick the method moves to business.getLatLng() at zoom 16, just as onMapReady does today. The handler also no longer needs to go through presenter.view and a cast to reach mapController, since it is already running on the activity that owns the map.

In doSubmit I send pickedLocation when there is one and keep the camera target otherwise. Switching the fallback to business.getLatLng() would look tidier, but I would rather leave the unpicked path alone: the camera is what gets saved today, and mapController is a public field that other code may move, which still has to be checked. When there is a pick, sending it directly is also more faithful, because a camera target is the map's own idea of its centre and need not match the requested point to the last digit. It also means that a submit after an early pick does not depend on the map. A submit with no pick and no map yet still fails as it does now, and I leave that aside.

The extras keep their defaults. A missing latitude or longitude becomes 0.0 and a missing zoom becomes 12, and those values now land in the fields instead of going only to the camera. The check on request code 52 and RESULT_OK stays in front, so a cancelled picker leaves an earlier pick untouched. doSubmit and onEditLocationClick keep their signatures; the view binding calls doSubmit on a tap, so that has to hold. Several comments become false with this change, namely those that say the camera is what gets saved, that the picker opens at the original place, and that onActivityResult needs the map, so I rewrite them together with the code.

Tests should pin the sequences more than the single calls. Deliver a result of 10.5, 20.5 with zoom 15, recreate the activity, and check that the location handed to editBusinessDetails is 10.5, 20.5. Deliver the same result before onMapReady and check that nothing throws and that the first camera move goes to the pick. Tap the location button after a pick and check that the picker receives 10.5, 20.5.

The opposite case deserves a test too: with no pick, recreation still ends at business.getLatLng() with zoom 16, the picker opens there, and doSubmit still sends the camera target. One more worth having is two picks in a row with a recreation in between, where the second must win over the restored first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a business that arrives as JSON in the intent extra "business". onCreate
  * decodes it, fills the name, description and address fields, and gives every hour spinner the
- * same list. A map with gestures turned off shows the location; the location picker result moves
- * its camera, and doSubmit saves whatever the camera target is at that moment. Categories are
+ * same list. A map with gestures turned off shows the location. A location chosen in the location
+ * picker is kept across recreation, shown on the map and saved by doSubmit; without one, doSubmit
+ * saves whatever the camera target is at that moment. Categories are
  * picked in a sliding panel with a tree and a search list fed by the presenter, and a pick
  * replaces the tags sent on submit. Day toggles and spinner pairs become the opening times in the
  * edit request.
@@ -101,10 +102,22 @@
     public CategoryEntity category = null;
     public BusinessEntity business;
     /**
-     * Assigned in onMapReady, after getMapAsync; doSubmit and onActivityResult both read it, so
-     * they need the map to be ready first.
+     * Assigned in onMapReady, after getMapAsync, and null until then. doSubmit reads it only when
+     * no location has been picked, and showCurrentLocation does nothing without it.
      */
     public GoogleMap mapController;
+
+    private static final String STATE_PICKED_LOCATION = "pickedLocation";
+    private static final String STATE_PICKED_ZOOM = "pickedZoom";
+    /**
+     * The last location returned by the location picker; it stays null until the user picks one.
+     * Saved in onSaveInstanceState, so a recreated screen keeps the pick.
+     */
+    public LatLng pickedLocation = null;
+    /**
+     * Zoom that came with pickedLocation; it has no meaning while pickedLocation is null.
+     */
+    public float pickedZoom;
     /**
      * Backs rvCategories; the listener set in onCreate routes a tapped category to setCategory.
      */
@@ -214,6 +227,12 @@
         tags = business.getTags();
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        // A pick made before a recreation is put back first, so onMapReady shows it and a picker
+        // result that arrives later still replaces it.
+        if (savedInstanceState != null) {
+            pickedLocation = savedInstanceState.getParcelable(STATE_PICKED_LOCATION);
+            pickedZoom = savedInstanceState.getFloat(STATE_PICKED_ZOOM);
+        }
         // The map is delivered later in onMapReady; mapController stays null until then.
         mapFragment.getMapAsync(this);
 
@@ -281,6 +300,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, and the recreated screen starts from the business's
+        // own location again.
+        if (pickedLocation != null) {
+            outState.putParcelable(STATE_PICKED_LOCATION, pickedLocation);
+            outState.putFloat(STATE_PICKED_ZOOM, pickedZoom);
+        }
+    }
+
     @OnClick
     public void doSubmit() {
         // While a request is in flight the button is in its loading state, so repeated taps return
@@ -337,9 +367,11 @@
         String phone = etPhone.getText().toString();
         String site = etSite.getText().toString();
         String localName = etLocalName.getText().toString();
-        // The saved location is the camera target, not business.getLatLng(). Gestures are off, so
-        // it differs only after a pick has moved the camera in onActivityResult.
-        LatLng location = mapController.getCameraPosition().target;
+        // A picked location is sent exactly as the picker returned it. Without a pick the saved
+        // location is the camera target, not business.getLatLng().
+        LatLng location = pickedLocation != null ?
+                pickedLocation :
+                mapController.getCameraPosition().target;
         String defaultImage = business.getDefaultImage();
         String address = etAddress.getText().toString();
         String price = etPrice.getText().toString();
@@ -415,9 +447,9 @@
 
     @OnClick
     public void onEditLocationClick() {
-        // Opens the picker at business.getLatLng(), which keeps the original location even after
-        // an earlier pick has moved the camera.
-        navigator.openLocationPicker(this, business.getLatLng());
+        // Opens the picker at the last pick, so it can be adjusted further; before any pick it
+        // opens at the business's original location.
+        navigator.openLocationPicker(this, pickedLocation != null ? pickedLocation : business.getLatLng());
     }
 
     @Override
@@ -427,13 +459,13 @@
         // Location picked in the screen opened by onEditLocationClick
         if (requestCode == 52 && resultCode == RESULT_OK) {
             // Missing latitude or longitude extras become 0.0, and a missing zoom becomes 12. The
-            // camera move is what doSubmit later saves as the location.
+            // pick is kept in fields, which doSubmit later saves, because the result can arrive
+            // before the map is ready.
             double latitude = data.getDoubleExtra("latitude", 0.0);
             double longitude = data.getDoubleExtra("longitude", 0.0);
-            EditBusinessView view = presenter.view;
-            LatLng latLng = new LatLng(latitude, longitude);
-            float zoom = data.getFloatExtra("zoom", 12.0F);
-            ((EditBusinessActivity) view).mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+            pickedLocation = new LatLng(latitude, longitude);
+            pickedZoom = data.getFloatExtra("zoom", 12.0F);
+            showCurrentLocation();
         }
     }
 
@@ -527,13 +559,27 @@
     @Override
     public void onMapReady(GoogleMap controller) {
         // With gestures and zoom controls off, the user cannot move the map directly; the camera
-        // moves only here and in onActivityResult.
+        // is moved here through showCurrentLocation, here and in onActivityResult.
         controller.getUiSettings().setAllGesturesEnabled(false);
         controller.getUiSettings().setZoomControlsEnabled(false);
 
         this.mapController = controller;
-        // Starts at zoom 16 over the location decoded from the intent.
-        mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(business.getLatLng(), 16));
+        showCurrentLocation();
+    }
+
+    /**
+     * Moves the camera to the picked location at its own zoom or, before any pick, to the location
+     * decoded from the intent at zoom 16. Does nothing until the map is ready; onMapReady calls it
+     * again then.
+     */
+    public void showCurrentLocation() {
+        if (mapController == null) return;
+
+        if (pickedLocation != null) {
+            mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedLocation, pickedZoom));
+        } else {
+            mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(business.getLatLng(), 16));
+        }
     }
 
     @Override
